The photometry wizard page always reports itself as valid, even when no spectrum feature node was passed in under SPECTRUM_FEATURE. The user can then finish the wizard with no feature to compute photometry for, and nothing on the page explains what is missing. The page also throws away every change listener, so the wizard is never told when the page's state changes. The page should block completion until a spectrum feature is known and show a clear error message in the wizard while it is missing. It should also notify listeners when its validity changes.

Today the page's isValid simply returns true, and addChangeListener and removeChangeListener are empty. readSettings pulls PHOTO_CHOICE and SPECTRUM_FEATURE out of the descriptor and hands the node to setExperiment. If SPECTRUM_FEATURE was never set, the node is null and the experiment field silently becomes null. The wizard still enables Next or Finish. storeSettings writes PHOTO_PARAMETERS, and whoever consumes the wizard result probably ends up with parameters but no feature to attach them to. The header comment even states the current behaviour outright: the page is always valid and ignores listeners.

The only piece of state this page owns that decides whether its result means anything is the experiment node. The parameters come from the visual panel, and I know too little about their contents to judge them here. Whether a feature node exists, though, is fully known in this class. So validity should be defined as experiment != null. That is the check that matches this page's job, not a generic one.

Making isValid depend on state is only half the work. The NetBeans wizard asks isValid again when a panel fires a change, so a panel whose validity can change has to keep its listeners. The platform already provides ChangeSupport in org.openide.util, the same package as HelpCtx, which is already imported. I use it rather than a hand-rolled listener list. The add and remove methods stay final and keep their signatures. They now delegate to a ChangeSupport created with the panel as source.

The change has to fire from setExperiment, because that is the one place the node is assigned. It is public, so other code may set the experiment directly. I compare the old and new reference before assigning and fire only when it actually differs. A reference comparison is enough for nodes, because the same node object means the same feature. Firing on every call would make the wizard recheck validity for nothing each time readSettings runs.

A disabled Finish button with no explanation is poor feedback, so the page should also put a message into the wizard. That needs access to the descriptor outside readSettings. I keep a reference to it in a field assigned at the start of readSettings. A small helper then puts WizardDescriptor.PROP_ERROR_MESSAGE to a short text when the experiment is null and clears it to null otherwise. The helper runs on every setExperiment call, changed or not. That way a page revisited through Back restores the right message. If setExperiment is called before any readSettings, the descriptor field is still null, so the helper returns without doing anything. Validity is still reported correctly in that case.

I considered putting the check into storeSettings or making the page a ValidatingPanel that throws on Finish. Both fail later and more harshly than needed. The value is known as soon as readSettings runs, so the wizard can simply keep the button disabled. I also leave the EXIST_PHOTO branch alone. Whether setExisting tolerates a missing SPECTRUM_TYPE is the visual panel's concern, and changing that call would alter behaviour the task does not ask about. readSettings still throws when PHOTO_CHOICE is missing, exactly as its comment says.

Two examples. First, a descriptor with PHOTO_CHOICE set to EXIST_PHOTO, a SPECTRUM_TYPE pair and no SPECTRUM_FEATURE. Under the present lines, readSettings preloads the type, experiment becomes null and isValid returns true. Under the new lines, the type is still preloaded and experiment is still null. isValid now returns false, and the wizard's error message reads "No spectrum feature is selected for the photometry." Second, the same descriptor with a feature node. Both versions store the node and report valid. The new version additionally clears the error property and fires one change, because the field went from null to the node.

Besides the code, the header comment's last sentence becomes false, so it has to say that the page is valid only once a feature node is known, that it shows an error otherwise, and that it notifies listeners. The comment in readSettings about getComponent having to run first stays accurate. storeSettings needs no change. Callers of getExperiment, setExperiment and getChoice keep the same signatures, and passing a node to setExperiment still stores it as before.

One side effect is that readSettings can now fire a change while the wizard is reading the panel. The platform handles that by re-querying isValid, which is the intended reaction. Clearing PROP_ERROR_MESSAGE when valid assumes no other panel relies on a message surviving into this page. That is the usual convention, since each panel sets its own message when shown.

A test should build a WizardDescriptor, set PHOTO_CHOICE to a non-existing choice, call getComponent and then readSettings, and check three things. isValid should be false, the error property should be non-null, and a registered ChangeListener should not have been called, since null to null is no change. Then it should call setExperiment with a node. isValid should become true, the error property null, and the listener called exactly once. Calling setExperiment again with the same node should not call the listener a second time. Removing the listener should stop further notifications.

@@ -2,8 +2,9 @@
  * Wizard page that shows PhotoVisualPanel and collects new photometry parameters. readSettings
  * takes the choice and the feature node from the descriptor, and for existing photometry it
  * preloads the selected spectrum type into the view. storeSettings writes the parameters,
- * steradians included, back under PHOTO_PARAMETERS. The page is always valid and ignores
- * listeners.
+ * steradians included, back under PHOTO_PARAMETERS. The page is valid only once a spectrum
+ * feature node is known; while it is missing the page shows an error message in the wizard.
+ * Listeners are notified whenever the feature node, and with it the validity, changes.
  */
 package com.ralvadex.oceanview.photometry.wizard;
 
@@ -16,12 +17,15 @@
 
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 public class PhotoWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
      private PhotoVisualPanel component;
      private Node experiment;
      private PhotoEnum choice;
+     private final ChangeSupport changeSupport = new ChangeSupport(this);
+     private WizardDescriptor wizard;
 
      // Get the visual component for the panel.
      @Override
@@ -40,19 +44,26 @@
 
      @Override
      public boolean isValid() {
-         return true;
+         // Photometry is computed for a spectrum feature, so the page cannot be completed
+         // without one.
+         return experiment != null;
      }
 
      @Override
-     public final void addChangeListener(ChangeListener l) {}
+     public final void addChangeListener(ChangeListener l) {
+         changeSupport.addChangeListener(l);
+     }
 
      @Override
-     public final void removeChangeListener(ChangeListener l) {}
+     public final void removeChangeListener(ChangeListener l) {
+         changeSupport.removeChangeListener(l);
+     }
 
      @Override
      public void readSettings(WizardDescriptor data) {
          // getComponent must have run before this, because the view is used directly. PHOTO_CHOICE
          // must be set, or the equals check throws.
+         wizard = data;
          choice = (PhotoEnum) data.getProperty("PHOTO_CHOICE");
          Node node = (Node) data.getProperty("SPECTRUM_FEATURE");
          if (choice.equals(PhotoEnum.EXIST_PHOTO)) {
@@ -86,6 +97,24 @@
      * @param experiment the experiment to set
      */
     public void setExperiment(Node experiment) {
+        boolean changed = this.experiment != experiment;
         this.experiment = experiment;
+        updateMessage();
+        if (changed) {
+            changeSupport.fireChange();
+        }
+    }
+
+    // Shows or clears the wizard error message depending on whether a feature node is known.
+    private void updateMessage() {
+        if (wizard == null) {
+            return;
+        }
+        if (experiment == null) {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                    "No spectrum feature is selected for the photometry.");
+        } else {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        }
     }
 }
